In the chat list every message row shows its own time stamp, even when a run of messages arrives within the same minute or two. Long conversations end up with a time line under almost every bubble, which is noisy and wastes space. Screens that use this adapter should be able to group time stamps. A row should show its time only when it starts the list, or when it is far enough in time from the message before it. The gap should be set in minutes. Unless a screen asks for grouping, every row must keep showing its time as it does today.

Right now the binding code in getView always calls holder.time.setVisibility(View.VISIBLE) and then sets the text. If message.getSendTime() is above 0, the text is formatted from it through Tool.getChatTime. Otherwise it is formatted from the current time, taken from new Date().getTime(). So no row ever hides its time. The call to setVisibility each time looks as if hiding was foreseen, but nothing ever sets anything other than VISIBLE.

The cause is simple. The adapter looks at each message on its own and never compares it with its neighbour in the list. Grouping time stamps needs that comparison. getView gets the position, so the message before it is messages.get(position - 1). A helper that takes the position can make the decision without changing the shape of getView.

For the setting I want a single value: the smallest gap between two consecutive messages that makes the later row show its time again. I store it as a long in milliseconds, because the times compared are probably milliseconds. The fallback branch passes Date.getTime() to the same Tool.getChatTime that gets the send time, so sendTime is probably in the same unit. The public setter takes whole minutes, because that is how a screen would phrase it, and converts with 60L * 1000L so the product is computed as a long. Zero or a negative value stores 0. A stored 0 means "show the time on every row", which is exactly what happens today. The field starts at 0, so a screen that never calls the setter sees no difference.

I also add a getter that returns the value in minutes, so a screen can read back what it set. The setter calls notifyDataSetChanged, because a row's visibility depends on the setting and rows already on screen should update at once. Without that call, rows already on screen would only change the next time they are bound, for example on the next refresh.

The helper, shouldShowTime(position), returns true at once when grouping is off or when the position is 0. The first row has no earlier message, so it always shows its time. Otherwise it reads getSendTime() of the current and the previous message into longs. If either one is 0 or below, it returns true. Such a message has no real send time, and the current code already shows the current time for it. Comparing a missing time against a real one would give a meaningless gap, so showing the time is the honest choice. When both times are real, the row shows its time when the absolute difference is at least the interval.

I use Math.abs because I cannot be sure every screen fills the list in ascending order. Grouping should work the same whether the newest message is at the top or the bottom. The comparison is >=, so a gap of exactly the interval shows the time. That way "5 minutes" means a message five minutes after the last one gets a time stamp, which reads naturally.

In getView the time block becomes an if/else. When shouldShowTime says yes, the code does what it does now: it sets VISIBLE and sets the same text through the same ternary on getSendTime(), falling back to the current time. Otherwise it sets View.GONE. The explicit GONE matters. If a row is ever handed back as convertView after it was hidden, the visible branch sets VISIBLE again. If it was shown, the hidden branch hides it, so a reused row never keeps the state of the message it showed before. I keep the Date and time locals where they are, because only the visible branch uses them, and moving them would touch more than the feature needs. The existing comment about sendTime of 0 or below stays next to the ternary, since that fallback does not change.

I chose GONE over INVISIBLE because the whole point is to save space in the list. INVISIBLE would keep the height of the time line and leave gaps between grouped bubbles. Both item_chat_left and item_chat_right bind the time through the same chat_item_me_time id in ViewHolder, so one branch serves both sides.

One alternative is to group only messages from the same sender, the way some chat screens do. I leave that out. The time stamp marks when the conversation happened, not who spoke. Tying it to the sender would give a longer, harder rule for little gain, and the sender check already decides which layout is used. Another option is to pass the interval through a second constructor. A setter fits better, because UserChatActivity builds the adapter once with the message list and later only calls refresh. A setter can be called at any point after that without touching the existing constructor call, and that call keeps compiling and behaving as it does now.

refresh needs no change of its own. It clears and refills the list, or adopts the new one, and then calls notifyDataSetChanged. Every visible row is bound again through getView, which asks shouldShowTime against the new neighbours. So grouping stays correct after new messages arrive. The header comment of the class gets a sentence on the grouping, so it still describes what the adapter does.

An example with an interval of 5 minutes (300000 ms). Take three messages with send times 1000000, 1120000 and 1500000. Under the present lines all three rows show their time. Under the new lines the first row shows its time because it is position 0. The second is 120000 ms after the first, which is below 300000, so its time is GONE. The third is 380000 ms after the second, which is at least 300000, so its time shows again. The comparison is always with the direct neighbour, not with the last row that showed a time. So a slow stream of messages, each four minutes apart, would never show a time after the first row. I accept that for a small option, and the setter's comment spells out the rule so nobody expects otherwise.

A second example, with the same interval: times 1000000 and 0. The second row has no real send time. Today it shows the current time, and under the new lines it still does, because shouldShowTime returns true when either time is 0 or below. With the interval left at 0, or set to 0 or a negative number of minutes, the helper returns true for every position, so output is the same as today for every list.

A test should pin down these cases. It should check that with the default setting every row is VISIBLE. It should check that position 0 is always VISIBLE. It should check that a gap just below the interval gives GONE, and that a gap exactly equal to it gives VISIBLE. It should check that a missing send time on either side forces VISIBLE, and that a list in descending order groups the same way as one in ascending order. It should also check that getTimeGroupMinutes returns what was set for positive values and 0 for negative ones, and that a row first bound hidden and then bound as visible ends up VISIBLE.

@@ -3,7 +3,8 @@
  * a right-hand layout, and any other message gets a left-hand one. Each row's text is decoded from
  * the message content, and the avatar URL comes from a JSON extra parsed into MessageExtra.
  * Tapping the avatar opens either the card settings screen or the sender's card info. refresh
- * replaces the data and redraws.
+ * replaces the data and redraws. Time stamps can be grouped so that a row shows its time only
+ * when it is far enough from the previous message; by default every row shows its time.
  */
 package com.cyvelix.nt.adapter;
 
@@ -49,6 +50,11 @@
 	 * missing, and a message counts as sent only when its sendId equals this value.
 	 */
 	private int myId;
+	/**
+	 * Smallest gap in milliseconds between two consecutive messages before the later row shows its
+	 * time again. 0, the default, shows the time on every row.
+	 */
+	private long timeGroupInterval = 0;
 	public ChatAdapter(Context ctx, List<CardMsgItem> messageList){
 		this.messages = messageList;
 		this.mContext = ctx;
@@ -62,6 +68,28 @@
 
 	}
 	
+	/**
+	 * Groups time stamps. A row shows its time only when it is the first row, when its own or the
+	 * previous message's send time is 0 or below, or when it lies at least the given number of
+	 * minutes away from the previous message. The comparison is always with the direct neighbour.
+	 * 0 or below shows the time on every row, as before. The list is redrawn at once.
+	 */
+	public void setTimeGroupMinutes(int minutes) {
+		if (minutes > 0) {
+			timeGroupInterval = minutes * 60L * 1000L;
+		} else {
+			timeGroupInterval = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grouping gap in minutes, or 0 when every row shows its time.
+	 */
+	public int getTimeGroupMinutes() {
+		return (int) (timeGroupInterval / (60L * 1000L));
+	}
+
 	private static class ViewHolder{
 		public ImageView avatar;
 		public TextView content;
@@ -135,11 +163,17 @@
 		holder.content.setText(content);
 		Date today = new Date();
 		long time = today.getTime();
-		holder.time.setVisibility(View.VISIBLE);
-		// A sendTime of 0 or below falls back to the current time, so such rows show now rather
-		// than the epoch.
-		holder.time.setText((message.getSendTime() > 0) ? Tool.getChatTime(
-				null, message.getSendTime()) : Tool.getChatTime(null, time));
+		// The visibility is set in both branches so a reused row never keeps the state of the
+		// message it showed before.
+		if (shouldShowTime(position)) {
+			holder.time.setVisibility(View.VISIBLE);
+			// A sendTime of 0 or below falls back to the current time, so such rows show now rather
+			// than the epoch.
+			holder.time.setText((message.getSendTime() > 0) ? Tool.getChatTime(
+					null, message.getSendTime()) : Tool.getChatTime(null, time));
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
 		// The catch-all also covers a null messageUser when the extra failed to parse. In that
 		// case the avatar is left as the layout or the recycled row had it.
 		try {
@@ -172,6 +206,24 @@
 	}
 
 	/**
+	 * Decides whether the row at position shows its time. With grouping off, or for the first
+	 * row, it always does. A send time of 0 or below on either side cannot be compared, so the
+	 * time is shown. Otherwise the time shows when the gap to the previous message, in either
+	 * direction, is at least the grouping interval.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (timeGroupInterval <= 0 || position <= 0) {
+			return true;
+		}
+		long current = messages.get(position).getSendTime();
+		long previous = messages.get(position - 1).getSendTime();
+		if (current <= 0 || previous <= 0) {
+			return true;
+		}
+		return Math.abs(current - previous) >= timeGroupInterval;
+	}
+
+	/**
 	 * Looks up a user's card through the API before opening CardsInfo. Without a network
 	 * connection it only shows a toast and returns. The view is made unclickable for the whole
 	 * request and clickable again in both callbacks, so repeated taps cannot start overlapping
